Every tap on an ad item runs the click handler on the main thread, and the handler keeps re-deriving facts that are fixed for the whole tap. It asks up to about six times whether the tapped view is a button. It also re-checks whether the context is a detail screen, which cannot change for the listener's lifetime. Each tap should work these facts out once and reuse them. Every event, label, branch and argument sent to the click helpers must stay exactly as it is today, for every ad type, scene and tapped view.

The handler does a lot of branching on two facts that never change during a single call. The first is whether the tapped view is one of the four button ids, which isButtonId answers by comparing the id against ad_btn, ad_btn_holder, share and full_btn_func in turn. The second is whether the context is a DetailActivity, which isInDetailActivity answers with an instanceof test on the final context field. Today both are asked again at every place that needs them.

Counting the calls shows how much repeated work a tap does. Take a content tap, an ad image rather than a button, on an ad that is neither app nor action type, in scene 1, where the open URL does not start and the ad has mLogExtra. isButtonId runs once while building extraJson, once in the first-event block and once for tryOpenByOpenUrl. It runs once more for openAdWebPage, and twice in the closing if / else-if pair, because the first condition fails and the else-if calls it again. That is six calls. A content id never matches, so each call makes all four comparisons, 24 in total. The answer is false every time.

A button tap on an app ad that has a web URL is similar. The handler calls isButtonId for extraJson, for the first-event check, for tryOpenByOpenUrl, for the inner if and for handleDownloadAdClick, which is five times. isInDetailActivity runs once on that path, and again on other paths such as the download flow with no web URL.

None of this is expensive alone. But it happens on the UI thread on every tap, inside a handler that also builds a JSONObject and hands off to helpers that start activities. The repeated calls also hide the real structure of the method. A reader has to confirm six times that the same question gets the same answer. I want each fact computed once, up front, and then read as a plain local or field.

For the button question I read v.getId() as before and add a local boolean straight after it, set from isButtonId(viewId). Every later use in onClick reads that local instead. The view id is final for the call and isButtonId depends only on the id and the R.id constants, so the local always equals what each separate call would have returned. This holds even though needsConfirm is cleared partway through the method when newScene is 5. isButtonId never looks at needsConfirm, so the order of the clearing and the classification does not matter.

For the detail-screen question the natural place is the constructor, because context is final and assigned there. I add a private final boolean set to context instanceof DetailActivity right after this.context is assigned. isInDetailActivity keeps its name, its public visibility and its result, and simply returns that field. Other code may call it, so removing or renaming it is not an option. Inside onClick I read the field directly at the callAdPhone, handleDownloadAdClick and openAdWebPage call sites.

I considered caching the whole classification per view id in a map, or precomputing resolveScene as well. A map costs more than four int comparisons, so it would be a step backwards. resolveScene is called only once per tap already, so there is nothing to gain there and I leave it alone. I also considered building extraJson lazily, because some paths never send it. That would change when a JSONException is caught relative to the other work, and it would spread the null-on-failure rule across several places. It belongs in a separate decision, so I leave extraJson as it is.

Edge cases are few, but I still check them. A null context is allowed today, because nothing in the constructor rejects it. instanceof on null gives false, so the cached field is false, exactly what isInDetailActivity returned before. A listener built with a DetailActivity gives true from construction onward. The old method gave the same true on every call, because the field it tested can never be reassigned.

The short-circuit behaviour at the end of the non-app branch has to come out the same. The old code was isButtonId(viewId) && needsConfirm, followed by an else-if testing isButtonId(viewId) && (scene == 7 || scene == 8). With the local, both conditions read the same boolean. On a content tap both are false and nothing is logged, as before. On a share tap in scene 7, needsConfirm has just been cleared because newScene is 5, so the first condition is false. The second is true and "ad_click" is logged under "embeded_ad", again as before. Its comment, which says only the two ad button ids can log "click" here, stays correct.

The is_color value in extraJson is still written only for button ids and only when mLogExtra is present. It still reads needsConfirm before the clear, because the local is computed before the try block and changes nothing about that ordering.

The first-event block keeps its exact shape. Scenes 7 and 8 skip it. On a button tap the event is logged unless the ad is an app ad with a web URL and download info. Avatar and name taps get "ad_content" in scene 2 and "portrait_name" elsewhere, and anything else gets "ad_content". Only the button test changes from a method call to the local, so labels, values and extraJson reach AppLogProxy unchanged.

In the app branch the true and false arguments to handleDownloadAdClick stay where they are, and its comment about them remains accurate. The final boolean passed to tryOpenByOpenUrl, handleDownloadAdClick, openAppAdWebPage and openAdWebPage is the same value as before, now read from the local. The same goes for the detail-screen flag passed to handleDownloadAdClick, callAdPhone and openAdWebPage. The action branch still dials from the button and opens the web page with null open URL and package otherwise.

Nothing outside the class notices the change. The setters, isButtonId, resolveScene and isInDetailActivity keep their signatures and results. The detail controller still sets scene 2 and gets the detail labels, and the video end view still sets scene 7 or 8 and gets the "ad_click" path. The feed holder's calls to setScene(1) and setScene(6) behave as before. I add a short comment where the local is introduced and another on the new field, so the caching is explained where it happens.

A test should pin that outcomes are unchanged rather than measure speed. For each combination of ad type (app, action, other), tapped id (ad_btn, share, ad_avatar, a plain content id) and scene (0, 2, 7), it should check that the same AppLogProxy events and the same AdClickHelper calls, with the same boolean arguments, happen as before. One case should build the listener with a DetailActivity context and check that callAdPhone and openAdWebPage receive true, and that isInDetailActivity still returns true. Another should use a plain context and expect false. A share tap on an other-type ad in scene 7 should still log "ad_click" and leave needsConfirm false for the next tap.

@@ -24,6 +24,11 @@
 public class AdClickListener implements View.OnClickListener {
     private final Context context;
     /**
+     * Whether context is a DetailActivity; context never changes, so this is worked out once in
+     * the constructor instead of on every click.
+     */
+    private final boolean inDetailActivity;
+    /**
      * Stays 0 until setScene is called; resolveScene maps any value of 0 or below to 1 for the
      * click handlers.
      */
@@ -40,6 +45,7 @@
 
     public AdClickListener(Context context) {
         this.context = context;
+        this.inDetailActivity = context instanceof DetailActivity;
     }
 
     public void setAd(EssayAd ad) {
@@ -71,6 +77,9 @@
         boolean isGif = !StringUtils.isEmpty(ad.mAdGifImageUrl);
         int isGifValue = isGif ? 1 : 0;
         int viewId = v.getId();
+        // The view id decides the button/content split for the whole click, so it is classified
+        // once here instead of at every branch below.
+        boolean isButton = isButtonId(viewId);
         JSONObject extraJson;
         // The extra fields are added only when the ad has mLogExtra, so otherwise an empty object
         // is sent; if a put throws, the events get null instead.
@@ -79,7 +88,7 @@
             if (!StringUtils.isEmpty(ad.mLogExtra)) {
                 extraJson.put("log_extra", ad.mLogExtra);
                 extraJson.put("is_ad_event", "1");
-                if (isButtonId(viewId)) {
+                if (isButton) {
                     extraJson.put("is_color", needsConfirm ? 1 : 0);
                 }
             }
@@ -98,7 +107,7 @@
         // button click in those scenes logs "ad_click" further down instead.
         if (scene != 7 &&
                 scene != 8) {
-            if (isButtonId(viewId)) {
+            if (isButton) {
                 // An app ad that has a web URL and download info is not logged here on a button
                 // click.
                 if (!EssayAd.TYPE_APP.equals(ad.mAdType) || StringUtils.isEmpty(ad.mAdWebUrl) || downloadInfo == null) {
@@ -128,38 +137,38 @@
         if (EssayAd.TYPE_APP.equals(ad.mAdType)) {
             // The open URL is tried first; the download or web-page path runs only when it did not
             // start.
-            boolean started = AdClickHelper.tryOpenByOpenUrl(context, ad.mAdOpenUrl, ad.mAdWebUrl, ad.mAdId, ad.mLogExtra, needsConfirm,isButtonId(viewId));
+            boolean started = AdClickHelper.tryOpenByOpenUrl(context, ad.mAdOpenUrl, ad.mAdWebUrl, ad.mAdId, ad.mLogExtra, needsConfirm, isButton);
             if (!started) {
                 if (StringUtils.isEmpty(ad.mAdWebUrl)) {
                     // With no web URL the download flow runs for any tapped view, with true in
                     // place of the false used for button clicks below.
-                    AdClickHelper.handleDownloadAdClick(context, downloadInfo, callback, ad.mAdOpenUrl, ad.mAdPackage, ad.mAdDownloadUrl, ad.mAdWebUrl, ad.mAdId, ad.mAdSource, "download_confirm", "", isGifValue, extraJson, true, newScene, isInDetailActivity(), ad.mLogExtra, needsConfirm, isButtonId(viewId));
+                    AdClickHelper.handleDownloadAdClick(context, downloadInfo, callback, ad.mAdOpenUrl, ad.mAdPackage, ad.mAdDownloadUrl, ad.mAdWebUrl, ad.mAdId, ad.mAdSource, "download_confirm", "", isGifValue, extraJson, true, newScene, inDetailActivity, ad.mLogExtra, needsConfirm, isButton);
                 } else {
-                    if (isButtonId(viewId)) {
-                        AdClickHelper.handleDownloadAdClick(context, downloadInfo, callback, ad.mAdOpenUrl, ad.mAdPackage, ad.mAdDownloadUrl, ad.mAdWebUrl, ad.mAdId, ad.mAdSource, "download_confirm", "", isGifValue, extraJson, false, newScene, isInDetailActivity(), ad.mLogExtra, needsConfirm, isButtonId(viewId));
+                    if (isButton) {
+                        AdClickHelper.handleDownloadAdClick(context, downloadInfo, callback, ad.mAdOpenUrl, ad.mAdPackage, ad.mAdDownloadUrl, ad.mAdWebUrl, ad.mAdId, ad.mAdSource, "download_confirm", "", isGifValue, extraJson, false, newScene, inDetailActivity, ad.mLogExtra, needsConfirm, isButton);
                     } else {
-                        AdClickHelper.openAppAdWebPage(context, ad.mAdWebUrl, ad.mAdOpenUrl, ad.mAdDownloadUrl, ad.mAdPackage, ad.mAdSource, ad.mAdId, ad.mButtonText, 0, true, true, ad.mLogExtra, isGifValue, ad.mAdType, newScene, needsConfirm, isButtonId(viewId));
+                        AdClickHelper.openAppAdWebPage(context, ad.mAdWebUrl, ad.mAdOpenUrl, ad.mAdDownloadUrl, ad.mAdPackage, ad.mAdSource, ad.mAdId, ad.mButtonText, 0, true, true, ad.mLogExtra, isGifValue, ad.mAdType, newScene, needsConfirm, isButton);
                     }
                 }
             }
         } else if (EssayAd.TYPE_ACTION.equals(ad.mAdType)) {
             // Action ads dial mPhoneNumber from the button; taps elsewhere open the web page with
             // no open URL or package.
-            if (isButtonId(viewId)) {
-                AdClickHelper.callAdPhone(context, ad.mPhoneNumber, ad.mAdId, isGifValue, extraJson, newScene, isInDetailActivity());
+            if (isButton) {
+                AdClickHelper.callAdPhone(context, ad.mPhoneNumber, ad.mAdId, isGifValue, extraJson, newScene, inDetailActivity);
             } else {
-                AdClickHelper.openAppAdWebPage(context, ad.mAdWebUrl, null, ad.mAdDownloadUrl, null, ad.mAdSource, ad.mAdId, ad.mButtonText, 0, true, true, ad.mLogExtra, isGifValue, ad.mAdType, newScene, needsConfirm, isButtonId(viewId));
+                AdClickHelper.openAppAdWebPage(context, ad.mAdWebUrl, null, ad.mAdDownloadUrl, null, ad.mAdSource, ad.mAdId, ad.mButtonText, 0, true, true, ad.mLogExtra, isGifValue, ad.mAdType, newScene, needsConfirm, isButton);
             }
         } else {
-            boolean started = AdClickHelper.tryOpenByOpenUrl(context, ad.mAdOpenUrl, ad.mAdWebUrl, ad.mAdId, ad.mLogExtra, needsConfirm, isButtonId(viewId));
+            boolean started = AdClickHelper.tryOpenByOpenUrl(context, ad.mAdOpenUrl, ad.mAdWebUrl, ad.mAdId, ad.mLogExtra, needsConfirm, isButton);
             if (!started) {
-                AdClickHelper.openAdWebPage(context, ad.mAdWebUrl, ad.mAdSource, ad.mAdId, 0, false, false, null, null, ad.mLogExtra, isGifValue, newScene, needsConfirm, isInDetailActivity(), isButtonId(viewId));
+                AdClickHelper.openAdWebPage(context, ad.mAdWebUrl, ad.mAdSource, ad.mAdId, 0, false, false, null, null, ad.mLogExtra, isGifValue, newScene, needsConfirm, inDetailActivity, isButton);
 
                 // needsConfirm is already false for share and full-function clicks, so only the
                 // two ad button ids can log "click" here.
-                if (isButtonId(viewId) && needsConfirm) {
+                if (isButton && needsConfirm) {
                     AppLogProxy.getInstance().onEvent(context, "embeded_ad", "click", ad.mAdId, isGifValue, extraJson);
-                } else if (isButtonId(viewId) && (scene == 7 || scene == 8)) {
+                } else if (isButton && (scene == 7 || scene == 8)) {
                     AppLogProxy.getInstance().onEvent(context, "embeded_ad", "ad_click", ad.mAdId, isGifValue, extraJson);
                 }
             }
@@ -182,7 +191,8 @@
     }
 
     public boolean isInDetailActivity() {
-        // True only when the listener was built with a DetailActivity as its context.
-        return (context instanceof DetailActivity);
+        // True only when the listener was built with a DetailActivity as its context; the answer
+        // is fixed in the constructor because context never changes.
+        return inDetailActivity;
     }
 }
